The login screen's length caps can be bypassed by prefilled text. The account and password fields are filled from the host activity's handed-over credentials or from the saved uname before their length filters are installed, and filters never trim text that is already there. An over-long saved or handed-over account name is therefore shown in full and passes the submit check, which only tests for emptiness. No prefilled field should ever hold more than its configured maximum. An over-long value should be left out, not cut down to a different name or a wrong password.

Right now onCreateView fills the two edit fields before it configures them. The prefill block reads the host activity's mLastAccount and mLastPwd, or the saved "uname" preference, and calls setText on accountEdit and pwdEdit. The hints and the InputFilter.LengthFilter instances built from GardaTroConfig.user.getUserLimit() are installed only at the very end of the method. An input filter only acts on text going into the field after it is installed. It never goes back over text that is already there. So whatever the prefill puts in stays in full, however long it is.

That matters because of how the two validators split the work. isUnameNotEmpty checks only that the account text is non-empty, and its own comment says the length cap comes from the input filter alone. The submit listener calls isUnameNotEmpty and isPwdValid and nothing else. An account name longer than getUnameLenMax() therefore reaches the submit path unchecked when it came from the prefill. For the password the situation is milder: isPwdValid does test pwd.length() <= getPwdLenMax(), so an over-long handed-over password is rejected at submit. But it still shows in the field as if it were acceptable, and the user finds out only on pressing login.

Take an example with an account maximum of 20 and a saved uname of 25 characters. Today the field shows all 25, isUnameNotEmpty returns true, and the submit goes ahead with a name the configuration says is too long. Or take a password maximum of 16 and a handed-over password of 18 characters. Today the password field holds all 18 and the login is refused with the password-length complaint. The user never typed that password and cannot see why it is wrong.

The obvious first idea is to move the hint and filter setup above the prefill. I want that anyway, so the field is fully configured before any text enters it. On its own it is the wrong fix, though. TextView.setText runs the installed filters over the new text, so the 25-character name would silently become its first 20 characters. That is a different account name, and logging in as a truncated name is worse than refusing. Truncating the 18-character password to 16 produces a password that is certainly wrong. So the fields need both things: the filters in place first, and a check before each prefill that skips any value over its cap, so the filter never has to cut.

I considered adding a maximum-length test to isUnameNotEmpty instead. The name and the comment above it both say it checks that the account is filled in, and the submit listener relies on it meaning exactly that. Widening it would also leave the over-long value sitting in the field until submit. Stopping bad text at the point where it enters keeps the validators' meanings as they are. It also makes the existing comment about the filter being the only cap true in every case, not just for typed input.

So I am adding two small private static helpers next to the validators. One is true when an account string is non-empty and no longer than getUnameLenMax(). The other does the same for a password against getPwdLenMax(). They test only the maximum. The password minimum is not a prefill concern, because a too-short password would not be trimmed by anything and isPwdValid already reports it at submit. Each helper also returns false for null or empty, which covers mLastPwd being null.

The handed-over branch becomes: keep the plain-text transformation call exactly where it is, copy mLastAccount and mLastPwd into locals, and null both fields on the activity as before, so the one-time behaviour does not change. Then the account is filled only if it fits. The password is filled only if the account was filled and the password fits too. I tie the password to the account deliberately. A password left alone in the field under an empty account box would be matched against whatever account the user then types. An over-long handed-over account does not fall back to the stored uname either. That would put someone else's name next to a flow that was about a specific account, so the field stays empty and shows its hint.

The preference branch changes only its condition. isNullOrEmpty is replaced by the fits-check, so an empty saved name still fills nothing and a saved name over the current maximum is left out. The current maximum comes from GardaTroConfig at runtime, so a name saved when the limit was larger can really exceed it today. The comment in that branch gains a sentence about this.

The hint and filter lines move from the end of the method to just after the two fields are looked up. Their comment moves with them and now says the filters cap both typed and prefilled text. The remark that the password minimum is checked only at submit by isPwdValid stays. The block at the end of the method goes away, so nothing is set twice. The comment inside isUnameNotEmpty gets a sentence explaining why the filter alone is enough now. Nothing in the remaining listener wiring, the back-view handling or isShowBack depends on the order of these calls.

For values within the limits, behaviour is unchanged. A handed-over account of 8 characters and password of 10, with maxima of 20 and 16, are filled exactly as before, with the password shown in plain text, and both activity fields are nulled. A saved uname of 12 characters is restored as before. The only difference is when mLastPwd is null: it used to go through setText(null), which leaves the field empty, and now it is simply skipped. That gives the same empty field.

With the new code, the 25-character saved uname against a maximum of 20 leaves the account field empty with its hint. Pressing login then fails isUnameNotEmpty rather than sending the over-long name. The 18-character handed-over password against a maximum of 16, with a valid account, gives a filled account and an empty password field. A 30-character handed-over account leaves both fields empty and still clears mLastAccount and mLastPwd, so a later view creation falls back to the stored uname as the existing comment describes.

A test should build the fragment with the limits configured and check four cases. A saved name exactly at the maximum is filled, and one character more is left out. A handed-over pair within limits is filled in full. An over-long handed-over password leaves only the account. An over-long handed-over account leaves both fields empty while the activity's two fields end up null. It should also confirm that the account text is either empty or the full supplied value, meaning no truncation happens anywhere.

@@ -59,6 +59,16 @@
 
         this.pwdEdit = ((EditText)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_login_pwd")));
 
+        this.accountEdit.setHint(GardaTroConfig.user.getUserLimit().getUnameTip());
+
+        this.pwdEdit.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
+
+        // The length filters are installed before any prefill, so they cap both typed and
+        // prefilled text at the configured maxima. The password minimum is checked only at submit
+        // time by isPwdValid.
+        this.accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getUnameLenMax())});
+        this.pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getPwdLenMax())});
+
         // Credentials held in the host activity's mLastAccount and mLastPwd take precedence over
         // the stored name. They are nulled right after copying, so the prefill happens once and a
         // later view creation falls back to the stored uname. The host must be a
@@ -69,16 +79,28 @@
             // of masking it.
             this.pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-            this.accountEdit.setText(((GardaTroMainActivity)getActivity()).mLastAccount);
-            this.pwdEdit.setText(((GardaTroMainActivity)getActivity()).mLastPwd);
+            String lastAccount = ((GardaTroMainActivity)getActivity()).mLastAccount;
+            String lastPwd = ((GardaTroMainActivity)getActivity()).mLastPwd;
 
             ((GardaTroMainActivity)getActivity()).mLastPwd = null;
             ((GardaTroMainActivity)getActivity()).mLastAccount = null;
+
+            // A handed-over value longer than its configured maximum is not filled in: setText
+            // runs the length filters installed above, which would cut it down silently and leave
+            // a different name or a wrong password in the field. The password is only filled in
+            // together with the account it belongs to.
+            if (fitsUnameLimit(lastAccount)) {
+                this.accountEdit.setText(lastAccount);
+                if (fitsPwdLimit(lastPwd)) {
+                    this.pwdEdit.setText(lastPwd);
+                }
+            }
         } else {
             // Only the account name is restored from preferences; the password field stays empty
-            // in this branch.
+            // in this branch. A stored name longer than the current maximum is left out rather
+            // than cut.
             String account = GardaTroSharedPUtils.getString(getActivity(), "uname", "");
-            if (!GardaTroUtils.isNullOrEmpty(account)) {
+            if (fitsUnameLimit(account)) {
                 this.accountEdit.setText(account);
             }
         }
@@ -118,15 +140,6 @@
         this.guestLoginButton.setOnClickListener(new AccountLoginTrialListener(this));
 
         this.signButton.setOnClickListener(new AccountLoginSignInListener(this));
-
-        this.accountEdit.setHint(GardaTroConfig.user.getUserLimit().getUnameTip());
-
-        this.pwdEdit.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
-
-        // The length filters cap typing at the configured maxima. The password minimum is checked
-        // only at submit time by isPwdValid.
-        this.accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getUnameLenMax())});
-        this.pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getPwdLenMax())});
         return view;
     }
 
@@ -134,7 +147,8 @@
     static boolean isUnameNotEmpty(GardaTroAccountLoginFragment fragment)
     {
         // Only emptiness is tested, so any nonempty text passes; the length cap comes from the
-        // input filter alone.
+        // input filter alone. That is enough because the filter is installed before any prefill
+        // and a prefilled name over the cap is left out.
         if (GardaTroUtils.isNullOrEmpty(fragment.accountEdit.getText().toString())) {
             return false;
         }
@@ -154,4 +168,18 @@
         }
         return false;
     }
+
+    // 预填的帐号是否未超出长度上限
+    private static boolean fitsUnameLimit(String account)
+    {
+        return !GardaTroUtils.isNullOrEmpty(account)
+                && account.length() <= GardaTroConfig.user.getUserLimit().getUnameLenMax();
+    }
+
+    // 预填的密码是否未超出长度上限
+    private static boolean fitsPwdLimit(String pwd)
+    {
+        return !GardaTroUtils.isNullOrEmpty(pwd)
+                && pwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
+    }
 }
